Change tracking in XFJbxxFragment is harder to follow than it should be. checkChange starts a flag at false and flips it in four separate ifs, and that local flag hides a private isChange field that it never updates. The original values it compares against are captured by two hand-copied blocks, one in initData and one in setOriginPrj, which can drift apart unnoticed. Make the check read as one plain condition, capture the originals in a single place, and drop the misleading field. What counts as a change, and what the user sees, must stay the same.

The question this code answers is simple: has the user changed the name, address, description or region since the originals were taken? checkChange answers it in a roundabout way. It declares isChange as false, runs four independent ifs, and each one may set the flag to true. To learn the rule a reader has to confirm that no branch ever sets it back to false and that the last line returns what the ifs left behind. The rule is really a plain "or" over four comparisons, and the code should say so.

The flag has a second problem. The class declares a private field called isChange, and checkChange declares a local with the same name, so the local shadows the field. Whatever checkChange works out never reaches the field, yet someone reading the declaration would assume it holds the current answer. Once the local goes, keeping the field would be worse still, because the name would suggest state that checkChange does not maintain. It is private, so no other class can depend on it, and a leftover use inside this class would show up at compile time.

The other half of the comparison is the baseline. initData fills originName, originCode, originXzqdm, originAddress and originDesc through StringUtil.getString with "null" and "" as the extra arguments, then looks up the region name and builds a fresh RegionBean. setOriginPrj carries the same five assignments and the same region block, copied line for line. If a field is later added to one and forgotten in the other, checkChange compares against a stale original after setOriginPrj, and nothing flags the mistake.

So I want one private method, takeBaseline, that takes a TaskXfjbPrj, sets the five strings and seeds regionBeanSelect. initData calls it with the fragment's own project and setOriginPrj calls it with the project it is handed. The two callers then differ only in what is truly different: initData goes on to fill the views, while setOriginPrj leaves the visible fields alone.

For checkChange I want a small isEdited helper that takes an EditText and its original, and a differs helper for the bare string comparison. The three text fields use the first, and the region uses the second behind its existing null test. I keep the getText() null test and the two-argument getString calls on both sides exactly as they stand. They look partly redundant, since the originals have already been through getString once, but I only know that probably, and simplifying them would be a separate decision about what counts as a difference.

I considered returning early from each if instead. That removes the flag but leaves four near-identical conditions, each with its own long getString pair, and the repetition is most of the noise. I also considered a small holder class for the originals. With five strings and one consumer that adds a type without making the comparison any clearer, so plain fields filled in one place are enough.

Take an example. The originals are name "North plot", address "Road 1", description "" and region code "620102", and the user changes only the address to "Road 2". Assuming getString passes ordinary text through, the present code finds the name equal, sets isChange to true at the address, still evaluates the description and the region, and returns true. The new condition finds the name equal, finds the address different and returns true at that point. The answer is the same; the later comparisons are simply skipped, and since they only read values, nobody can notice.

Now take the region. With the text fields untouched and a selection whose id is "620103" against an originXzqdm of "620102", the present code reaches the fourth if and sets the flag; the new condition falls through the three isEdited calls and gets true from differs. If regionBeanSelect is null, the fourth if is skipped today and the result is false. In the new form the null test guards the getId call in the same way, so the result is also false and there is no exception.

There is one ordering detail in initData. Today the four setText calls run before the region name is looked up in RegionDb; with the capture done up front, the lookup happens first and the texts follow. All of it runs in one method on the same thread, so on a normal run the finished screen is the same. The region label now takes its text from regionBeanSelect.getName(), which takeBaseline has just set from the same lookup, assuming RegionBean is the ordinary bean its setters suggest. The capture still precedes every setText, which is what lets checkChange start from false.

setOriginPrj keeps its instanceof test, so other TaskPrj types are still ignored. The region lookup uses mContext in both paths today, and it still does. Within takeBaseline the strings are assigned before that lookup, in the order both blocks use now, so calling it while mContext is null fails at the same point as before. strErr is still the buffer handed to the lookup.

Outside this class nothing needs to move. DailyTaskPrjTbDetailMgr builds the fragment with new XFJbxxFragment((TaskXfjbPrj) taskPrj), and that constructor is untouched, as are the signatures of checkChange and setOriginPrj. The comment on originName should say where the baseline is now captured, and the one inside checkChange should describe the single condition while keeping the remark that tvCode is left out because it is never edited here.

A test should pin down the rule and not the shape. Right after the views are filled, checkChange should be false. Changing any one of name, address, description or region alone should make it true, and restoring that value should make it false again. After setOriginPrj with a project whose values match the current fields, it should be false; with one whose address differs, it should be true while the visible address stays put. That last case matters most, because it runs the shared capture through its second caller.

@@ -63,8 +63,8 @@
     //checkchanged相关
     private String originCode;
     /**
-     * Baseline for checkChange, normalised through StringUtil.getString; set in initData and
-     * replaced by setOriginPrj.
+     * Baseline for checkChange, normalised through StringUtil.getString; captured by takeBaseline,
+     * which initData and setOriginPrj both call.
      */
     private String originName;
     private String originXzqdm;
@@ -86,7 +86,6 @@
      * Request code that onActivityResult matches to recognise the region picker's result.
      */
     private final static int REQUEST_REGION = 0x03a;
-    private boolean isChange;
 
 
     /**
@@ -164,25 +163,34 @@
         if (prj != null) {
             // Originals are captured before setText so the fields start equal to the baseline and
             // checkChange returns false.
-            originName = StringUtil.getString(prj.getPrjName(), "null", "");
-            originCode = StringUtil.getString(prj.getCode(), "null", "");
-            originXzqdm = StringUtil.getString(prj.getXzqdm(), "null", "");
-            originAddress = StringUtil.getString(prj.getAddress(), "null", "");
-            originDesc = StringUtil.getString(prj.getDesc(), "null", "");
+            takeBaseline(prj);
 
             etName.setText(originName);
             tvCode.setText(originCode);
             etAddress.setText(originAddress);
             etDesc.setText(originDesc);
 
-            // Only the code is stored on the project, so the display name is looked up in
-            // RegionDb.
-            String xzqdm = RegionDb.getInstance(mContext.getApplicationContext()).getRegionNameByCode(originXzqdm, strErr);
-            regionBeanSelect = new RegionBean();
-            regionBeanSelect.setId(originXzqdm);
-            regionBeanSelect.setName(xzqdm);
-            tvXzqdm.setText(xzqdm);
-        }
+            tvXzqdm.setText(regionBeanSelect.getName());
+        }
+    }
+
+    /**
+     * Records the project's values as the originals for checkChange and resets the region
+     * selection to the project's region. The views are not touched.
+     */
+    private void takeBaseline(TaskXfjbPrj source) {
+        originName = StringUtil.getString(source.getPrjName(), "null", "");
+        originCode = StringUtil.getString(source.getCode(), "null", "");
+        originXzqdm = StringUtil.getString(source.getXzqdm(), "null", "");
+        originAddress = StringUtil.getString(source.getAddress(), "null", "");
+        originDesc = StringUtil.getString(source.getDesc(), "null", "");
+
+        // Only the code is stored on the project, so the display name is looked up in
+        // RegionDb.
+        String regionName = RegionDb.getInstance(mContext.getApplicationContext()).getRegionNameByCode(originXzqdm, strErr);
+        regionBeanSelect = new RegionBean();
+        regionBeanSelect.setId(originXzqdm);
+        regionBeanSelect.setName(regionName);
     }
 
     private void initView() {
@@ -228,24 +236,20 @@
 
     @Override
     public boolean checkChange() {
-        // Each editable field is tested in turn, and any difference from its original makes the
-        // result true; tvCode is not compared because it is never edited here.
-        boolean isChange = false;
-        if (etName.getText() != null && !StringUtil.getString(etName.getText().toString(), "").equals(StringUtil.getString(originName, ""))) {
-            isChange = true;
-        }
-
-        if (etAddress.getText() != null && !StringUtil.getString(etAddress.getText().toString(), "").equals(StringUtil.getString(originAddress, ""))) {
-            isChange = true;
-        }
-
-        if (etDesc.getText() != null && !StringUtil.getString(etDesc.getText().toString(), "").equals(StringUtil.getString(originDesc, ""))) {
-            isChange = true;
-        }
-        if (regionBeanSelect != null && !StringUtil.getString(regionBeanSelect.getId(), "").equals(StringUtil.getString(originXzqdm, ""))) {
-            isChange = true;
-        }
-        return isChange;
+        // True as soon as one editable field or the region differs from its original; tvCode is
+        // not compared because it is never edited here.
+        return isEdited(etName, originName)
+                || isEdited(etAddress, originAddress)
+                || isEdited(etDesc, originDesc)
+                || (regionBeanSelect != null && differs(regionBeanSelect.getId(), originXzqdm));
+    }
+
+    private static boolean isEdited(EditText field, String origin) {
+        return field.getText() != null && differs(field.getText().toString(), origin);
+    }
+
+    private static boolean differs(String current, String origin) {
+        return !StringUtil.getString(current, "").equals(StringUtil.getString(origin, ""));
     }
 
 
@@ -324,17 +328,7 @@
         // Resets the baseline and the region selection to the given project without changing the
         // visible fields, so later checkChange calls compare the current edits with this project.
         if (prjOrigin instanceof TaskXfjbPrj) {
-            TaskXfjbPrj prj = (TaskXfjbPrj) prjOrigin;
-            originName = StringUtil.getString(prj.getPrjName(), "null", "");
-            originCode = StringUtil.getString(prj.getCode(), "null", "");
-            originXzqdm = StringUtil.getString(prj.getXzqdm(), "null", "");
-            originAddress = StringUtil.getString(prj.getAddress(), "null", "");
-            originDesc = StringUtil.getString(prj.getDesc(), "null", "");
-
-            String xzqdm = RegionDb.getInstance(mContext.getApplicationContext()).getRegionNameByCode(originXzqdm, strErr);
-            regionBeanSelect = new RegionBean();
-            regionBeanSelect.setId(originXzqdm);
-            regionBeanSelect.setName(xzqdm);
+            takeBaseline((TaskXfjbPrj) prjOrigin);
         }
     }
 
